The launcher run saves a single picture of the launcher screen, taken after the wait for the ad settings. Nothing shows how the screen looked before those settings arrived. If they never arrive, the output looks exactly like a successful run. It also fails outright when the output folder does not exist yet.

The run should also save a picture taken straight after the activity is set up, next to the settled one. It should say plainly when the settled picture was taken without the ad settings. It should write both pictures even on a clean working directory.

Right now `start` builds the launcher activity with `setup()` and then polls `Constants.fbNativeUnitID` for at most 100 rounds. Each round is a 50 ms real sleep and a 50 ms simulated idle. After that it idles one more simulated second, draws the decor view into an ARGB_8888 bitmap and writes it to `target/screen.png`. The only output is one line: "Screen of " plus the launcher's simple name and the absolute path. The comment on the loop already says the screenshot is taken anyway after the last round. So a run where the ad settings never reach the app gives exactly the same console line as a run where they do.

The picture also has no reference point. The whole reason for starting `AdSettingsServer` is to see the screen once the grid has been rebuilt with the settings. With only the settled picture, nobody can tell which part of it the settings changed. A second picture taken right after `setup()`, before the first sleep, gives that baseline for almost no cost. The activity and its laid-out decor view already exist at that point.

Saving a second picture would copy the bitmap, canvas and stream code a second time. So I move that code into one private static helper. It takes the activity and a relative path and returns the written `File`. The helper keeps the existing comments about `createBitmap` rejecting a zero width or height and about PNG ignoring the quality value. The test method then calls it twice: once for `target/screen-before-settings.png` right after the activity is built, and once for the existing `target/screen.png` after the final idle. The settled picture keeps its name and place, so anything that already opens `target/screen.png` keeps working.

The existing comment notes that `FileOutputStream` throws `FileNotFoundException` when the target folder is missing. With two files to write, that is worth handling in the helper instead of just documenting. It resolves the parent of the absolute file and creates it with `mkdirs` when it is not already a directory. If `mkdirs` fails, it throws an `IOException` naming the folder, so the failure stays loud but now says what went wrong. That needs an import of `java.io.IOException`. The helper declares it, and `start` already declares `throws Exception`. The `finally` block still stops the server whatever the helper throws, so the fixed port is freed as before.

For the arrival report I considered reading the loop counter, but it cannot tell "arrived on the last round" apart from "never arrived". Instead I read `Constants.fbNativeUnitID` into a boolean after the extra simulated second, not directly after the loop. Work posted during that second could still set the value, and the flag should describe the state the settled picture actually shows.

When the flag is true, the settled line is printed exactly as today. When it is false, the same line gets the suffix " (ad settings did not arrive in time)". A separate line before it names the before-settings picture. I keep the existing text unchanged in the normal case so the usual output reads as it did.

Two examples. On a clean checkout with no `target` folder, where the settings arrive on the third round, the present code reaches `new FileOutputStream(new File("target/screen.png"))` and throws `FileNotFoundException`, with no picture at all. The new code first creates `target` while saving the before picture and writes it, then writes `target/screen.png`. It prints the before line and then "Screen of " plus the launcher name and the settled path, with no suffix.

In a run where the server never delivers, the present code waits the full 100 rounds and prints the plain success line. The new code waits the same 100 rounds and writes both pictures, which should then look alike. It marks the settled line with the suffix.

The first picture is taken at the same layout precondition as the second. Both rely on `setup()` having laid out the decor view, so a zero size throws `IllegalArgumentException` at the first save rather than later. That is the same failure as today, only earlier. The header comment and the class Javadoc both describe a single PNG, so both have to change to mention the two pictures and the arrival note. A check of this run should confirm that both files exist after a clean start, that the before picture is written before any polling round, and that the suffix appears only when `fbNativeUnitID` is still null after the final idle.

@@ -1,8 +1,9 @@
 /*
  * Starts the local ad-settings HTTP server, builds whatever activity the package manager reports
- * as the launcher, and waits until the ad settings have reached the app. It then draws the
- * window's decor view into a bitmap and writes it to disk as a PNG. The server is stopped in the
- * finally block, so a failed step still frees its fixed port for the next run.
+ * as the launcher and saves a PNG of the window's decor view straight after setup. It then waits
+ * until the ad settings have reached the app, saves a second PNG of the settled screen and reports
+ * whether the settings arrived in time. The output folder is created when missing. The server is
+ * stopped in the finally block, so a failed step still frees its fixed port for the next run.
  */
 package com.elrenia.cakerecipesinhindi;
 
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import adsettings.AdSettingsServer;
 
 /**
  * The start (README): runs the app under Robolectric with the ad settings stand-in, launches the
- * manifest's launcher activity and saves a PNG of the screen it shows. Not part of the tests.
+ * manifest's launcher activity and saves a PNG of the screen it shows before and after the ad
+ * settings arrive. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,9 @@
             // if it is not an Activity.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            // The first picture shows the screen as setup leaves it, before the ad settings have
+            // had any chance to arrive, so it can be compared with the settled one below.
+            File before = save(activity, "target/screen-before-settings.png");
             // The screen has settled once the ad settings have arrived and the grid is rebuilt.
             for (int i = 0; i < 100 && Constants.fbNativeUnitID == null; i++) {
                 // The real sleep gives the network thread actual time, while idleFor advances the
@@ -63,21 +69,36 @@
             // One more simulated second runs work posted after the value arrives, such as
             // rebuilding the grid.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            View screen = activity.getWindow().getDecorView();
-            // createBitmap throws IllegalArgumentException for a width or height of 0, so the
-            // decor view must already have been laid out by setup.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // Relative to the working directory; FileOutputStream throws FileNotFoundException if
-            // the target folder does not exist.
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen of " + launcher.getSimpleName() + ": " + png.getAbsolutePath());
+            // Read after the extra second, so the note describes the state the picture shows.
+            boolean arrived = Constants.fbNativeUnitID != null;
+            File png = save(activity, "target/screen.png");
+            System.out.println("Screen of " + launcher.getSimpleName() + " before ad settings: " + before.getAbsolutePath());
+            System.out.println("Screen of " + launcher.getSimpleName() + ": " + png.getAbsolutePath()
+                    + (arrived ? "" : " (ad settings did not arrive in time)"));
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Draws the window's decor view into a bitmap and writes it as a PNG to the given path,
+     * relative to the working directory, creating the parent folder if it does not exist yet.
+     */
+    private static File save(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // createBitmap throws IllegalArgumentException for a width or height of 0, so the
+        // decor view must already have been laid out by setup.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
